The visualizer gives up too easily. If creating the capture on the output mix fails, for example because the effect is briefly unavailable, the error is logged and capturing stays off. It only comes back when some other code happens to ask for it again. If the audio server drops a working visualizer, captures simply stop and nothing notices. In both cases the equalizer screens and the widget show frozen bars until restart. While capturing is wanted, failed starts should be retried with growing pauses, and a silent visualizer should be replaced. Turning it off must still stop everything.

Today `setEnabled(true)` does everything in one pass. It returns if a visualizer already exists or RECORD_AUDIO is missing. Otherwise it builds `new Visualizer(0)`, sets the capture size and listener, and enables it. Any RuntimeException is logged and `release()` is called. After that the class is idle: `visualizer` is null and nothing remembers that capturing was asked for. The only way back is another call to `setEnabled(true)` or `tryEnable()`. Those calls probably happen only on screen or service events, so a transient failure can leave the bars dead for a long time.

The second gap is quieter. Once a visualizer exists, the class trusts it forever. At CAPTURE_RATE of 10000 mHz, `onFftDataCapture` should fire about every 100 ms, and the platform visualizer keeps delivering silent frames when nothing plays. When the media server restarts, the effect handle goes dead. No exception reaches us; the captures just stop. `visualizer` stays non-null, so even a fresh `tryEnable()` returns early. That second failure is worse than the first, because no call to `tryEnable()` can recover from it.

I want two things. First, a failed start should be tried again after a pause that doubles each time, so a broken device is not hammered. Second, a watchdog should notice when captures stop and rebuild the visualizer through the same retry path. Both need a timer on the main thread. A `Handler` on `Looper.getMainLooper()` is the natural tool. It comes from the platform the class already depends on, and it keeps the recreated visualizer on the main thread. That matches the class comment promising main-thread delivery, since a visualizer posts to the looper of the thread that creates it.

I considered a background thread or timer instead, and rejected it. It would create visualizers off the main thread and break that promise. It would also add thread-safety work for fields that are plain statics today. I also considered doing the watchdog check inside the capture callback itself. That cannot work, because the callback is exactly what stops arriving.

The structure follows from this. The creation code moves into a private `start()` that shares its permission check with today's. On failure it tears down the half-built object and schedules a restart. On success it stamps `lastCapture` with the current uptime and posts the watchdog after STALL_TIMEOUT, 3000 ms. The watchdog compares the uptime with `lastCapture`. If 3000 ms or more have passed, it drops the visualizer and schedules a restart; otherwise it posts itself again. Each capture updates `lastCapture` and resets `retryDelay` to RETRY_DELAY. So only a visualizer that really delivers data counts as healthy, not one that merely constructed without throwing. That also prevents a stall loop from retrying every few seconds forever. Each stall doubles the wait, just like a construction failure.

Teardown has to split in two. The catch block and the watchdog need to drop the current object while capturing is still wanted. The public `release()` means the caller is done with it: the helper calls it, `setEnabled(false)` calls it, and tests call it between cases. So `releaseVisualizer()` holds today's body plus removal of the pending watchdog. `release()` clears the `wanted` flag, resets the delay, cancels any pending restart and then calls `releaseVisualizer()`. Callers of `release()` keep today's meaning, and nothing revives the visualizer behind their back. The restart runnable also checks `wanted` and `visualizer == null`. A restart that was already running when `release()` came in then does nothing.

Here are the values. Suppose the first construction throws. Today: one log line, capturing off until something calls in. With the new code, a retry runs after 1000 ms. If it fails too, the next waits 2000, then 4000, 8000, 16000, and then stays at MAX_RETRY_DELAY of 30000 ms. Now suppose the last capture came at uptime 10 000 ms and the server dies. Today the bars freeze with no end. With the new code, the first watchdog run that sees at least 3000 ms without a capture drops the visualizer and restarts after the current `retryDelay`. That delay is 1000 ms if captures had been flowing. Since the watchdog runs every STALL_TIMEOUT, detection takes between 3000 and just under 6000 ms.

Permission is the main edge case. If RECORD_AUDIO is revoked, `start()` returns without scheduling anything, so there is no busy retry. `wanted` stays true, and a later `tryEnable()` after the grant starts normally. An explicit `setEnabled(true)` while a retry is pending cancels that retry and tries at once. It does not reset the backoff; only a real capture does. If `setEnabled(true)` comes while a visualizer runs, nothing changes, as now.

The other calls must behave exactly as before. `setEnabled(false)` still releases and updates the widget. `getData()` still returns the last capture. `addListener` and `removeListener` are untouched. The fields `visualizer` and `nextWidgetUpdate` keep their names and types, because tests read or reset them by reflection.

Threading deserves one note. The new fields are plain statics like the existing ones. All handler work runs on the main thread, and callers probably already call `setEnabled` from the main thread, so I add no locking.

Tests should pin down three things. A throwing construction schedules a retry at 1000 ms and then 2000 ms. Advancing the main looper past STALL_TIMEOUT without captures leaves `visualizer` null and a restart pending. `release()` cancels both, so advancing the clock afterwards creates nothing. Existing Robolectric tests that advance the main clock by several seconds without feeding captures could now see the watchdog recreate the visualizer. That still has to be checked, though they probably call `release()` first, which leaves nothing scheduled.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.media.audiofx.Visualizer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.List;
@@ -15,7 +17,8 @@
 
 /**
  * The visualizer on the output mix: FFT captures, handed to the listeners on the main thread.
- * It needs RECORD_AUDIO.
+ * It needs RECORD_AUDIO. While it is wanted, a start that fails is tried again later, and a
+ * visualizer that stops delivering captures is dropped and created anew.
  */
 public class VisualizerEffect {
     private static final int CAPTURE_SIZE = 256;
@@ -30,6 +33,19 @@
     private static final List<EqualizerListener> listeners = new CopyOnWriteArrayList<>();
     private static Visualizer visualizer;
     private static VisualizerData data;
+    /** First wait before a failed start is tried again; it doubles after each failure. */
+    private static final long RETRY_DELAY = 1000;
+    /** Longest wait between two tries to start. */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /**
+     * Captures arrive every 100 ms while the visualizer works, silent output included; this long
+     * without one means the audio server dropped it, and it is created anew.
+     */
+    private static final long STALL_TIMEOUT = 3000;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static boolean wanted;
+    private static long retryDelay = RETRY_DELAY;
+    private static long lastCapture;
 
     public interface EqualizerListener {
         void onVisualizerData(VisualizerData data);
@@ -47,6 +63,8 @@
                 listener.onVisualizerData(data);
             }
             long now = SystemClock.uptimeMillis();
+            lastCapture = now;
+            retryDelay = RETRY_DELAY;
             if (now >= nextWidgetUpdate) {
                 nextWidgetUpdate = now + WIDGET_INTERVAL;
                 EqualizerDataHelper.getInstance().updateWidget(false, false, true);
@@ -54,13 +72,49 @@
         }
     };
 
-    /** Starts capturing where the permission is held; false stops and releases it, and the widget's bars go dark. */
+    private static final Runnable restart = new Runnable() {
+        @Override
+        public void run() {
+            if (wanted && visualizer == null) {
+                start();
+            }
+        }
+    };
+
+    private static final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (visualizer == null) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - lastCapture >= STALL_TIMEOUT) {
+                releaseVisualizer();
+                scheduleRestart();
+            } else {
+                handler.postDelayed(this, STALL_TIMEOUT);
+            }
+        }
+    };
+
+    /**
+     * Starts capturing where the permission is held, and keeps it going while it is wanted; false
+     * stops and releases it, cancels any pending restart, and the widget's bars go dark.
+     */
     public static void setEnabled(boolean enabled) {
         if (!enabled) {
             release();
             EqualizerDataHelper.getInstance().updateWidget(false, false, true);
             return;
         }
+        wanted = true;
+        if (visualizer == null) {
+            handler.removeCallbacks(restart);
+            start();
+        }
+    }
+
+    /** Creates the visualizer; a failure is tried again later, each time waiting twice as long. */
+    private static void start() {
         if (visualizer != null || AppHolder.getInstance().getApplication()
                 .checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -72,8 +126,18 @@
             visualizer.setEnabled(true);
         } catch (RuntimeException e) {
             DebugConfig.logError("VisualizerEffect", e);
-            release();
+            releaseVisualizer();
+            scheduleRestart();
+            return;
         }
+        lastCapture = SystemClock.uptimeMillis();
+        handler.postDelayed(watchdog, STALL_TIMEOUT);
+    }
+
+    private static void scheduleRestart() {
+        handler.removeCallbacks(restart);
+        handler.postDelayed(restart, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
     }
 
     /** Starts capturing unless it runs already or the permission is missing; never throws. */
@@ -96,7 +160,16 @@
         return data;
     }
 
+    /** Stops capturing and gives up any pending restart; the next setEnabled(true) starts afresh. */
     public static void release() {
+        wanted = false;
+        retryDelay = RETRY_DELAY;
+        handler.removeCallbacks(restart);
+        releaseVisualizer();
+    }
+
+    private static void releaseVisualizer() {
+        handler.removeCallbacks(watchdog);
         if (visualizer != null) {
             try {
                 visualizer.setEnabled(false);
